The difficulty screen's view setup has become hard to read and risky to change. Right after each view is looked up, its field is read back again and checked for being uninitialized, sometimes several times in a row. The difficulty selector is checked four times within a few lines. The edge-effect colour code is also written out twice, once in initViews and once in setTheme, so the two copies can drift apart.

I want the setup and inset handling restructured so each step says plainly what it does and the duplication is gone. Behaviour must stay exactly the same, including the order of calls and the error raised when a view is missing.

Today `initViews` looks up every view into a local such as `view2` or `view3`, copies it into the matching field, and then reads the field back before each use. Every read-back except the edge-effect one goes through `Intrinsics.throwUninitializedPropertyAccessException` with a dead `= null` assignment after it. For `difficultySelector` this happens four times: once for `setOnSelectionChanged`, once for `setLabels`, once for `setSelection`, and once more when it is passed to `applyLayout`. Nothing changes the field between those reads, so the last three checks can never give a different answer from the first. They are noise. They make the method about three times longer than its real steps and hide the order those steps run in.

`applyInsets` has the same pattern for `listViewFooterView`, `rootContainer` and `insetsOverlay`, spelled out as three near-identical blocks. The API 29 edge-effect block appears twice, once near the end of `initViews` and once in `setTheme`. The two copies agree today: both read `this.listView`, skip it when it is null, and set `this.theme.edgeEffectColor`. But a change to one copy could easily miss the other.

I do not want to drop the checks. If `applyInsets` runs before `initViews`, it currently fails with an uninitialized-property error naming `listViewFooterView`, and the comment right there says so. If the layout lacks `R.id.listView` and `findView` hands back null, `initViews` currently fails on the `listView` check before `addFooterView`, again naming the field. Replacing the checks with plain dereferences would turn those into anonymous null pointer errors. So I keep the check and write it once, as a small generic static helper `requireInitialized(value, name)`. It calls `Intrinsics.throwUninitializedPropertyAccessException(name)` when the value is null and otherwise returns the value typed as it came in. Every former block becomes a single expression with the same field name string, so the thrown error and its message are unchanged.

I considered one typed accessor per field, such as a `requireListView()`. That would be seven near-identical methods, which just moves the repetition somewhere else. The generic helper is one method and keeps the field name visible at each call site, which is where a reader wants it.

The lookups become direct assignments: `this.listView = (ListView) findView(R.id.listView)` and so on. `rootContainer` and `leaderboardContainer` take the result as a plain `View`, which the old `View view2 = findView(...)` lines show is the return type. The casts are the same casts that happened before, in the same order, so a wrong view type still fails at the same lookup.

The footer setup moves into `addListFooter`. It builds the zero-height full-width `View`, stores it in `listViewFooterView` first, and only then checks `listView` and calls `addFooterView`. That is the same order as today, so a missing list still leaves the footer field set, as it does now. The comment explaining why the footer exists moves with it.

Selector wiring moves into `setUpDifficultySelector(difficulty)`. It reads `difficultySelector` once through the helper and then sets the listener, fetches the string array `2130903041`, sets the labels and sets the selection, in that order. `setSelection` may well fire the `LambdaAdapter` listener, which writes `difficulty` on the fragment. That is why `initViews` keeps its single read of `this.difficulty` into a local before the selector is touched, and passes that local to both the selector and the load. I leave that line and its comment where they are, because the comment stays true.

The `applyLayout` call takes four helper calls as arguments. Java evaluates arguments left to right, so a missing view is reported in the same order as before: `titleText`, then `difficultySelector`, then `noTimesText`, then `insetsOverlay`.

The edge-effect logic becomes one private method, `applyEdgeEffectColor`. It carries the API 29 comment from `initViews` and the null-skip comment from `setTheme`. Both places now call it. `setTheme` still calls `super.setTheme(theme)` first, so the method reads the new `this.theme`. `initViews` calls it at the same point as before, after `applyLayout` and before the background load starts. The null check stays a silent skip rather than a thrown error, because `setTheme` really can run before `initViews`, as the existing comment says.

The background load keeps its two lines: a `DeferredAction` of kind 0 built with the local `difficulty`, and an `AnimationThread` started on it, with the comment that the times arrive later. It does not need a helper of its own. `saveState`, `getLayoutId`, `getTheme`, the constructor and every public field keep their names and types. Other parts of the program read `difficultySelector`, `leaderboardContainer`, `listView`, `noTimesText` and `times` directly and write `difficulty`, so those fields must stay public and non-final.

Here is one example input. The fragment is built with difficulty 2 and a complete layout. Today, `initViews` assigns the seven fields, adds the footer, reads 2, wires the listener, sets the labels and calls `setSelection(2)`. It then runs `applyLayout` with the four views, sets the edge colour on API 29 or later, and starts `new DeferredAction(this, 2, 0)`. After the restructure the same calls happen in the same sequence with the same arguments. Only the number of redundant field reads drops.

Here is a second example. `applyInsets` is given insets of left 0, top 63, right 0 and bottom 48. Today the footer gets `applyPadding(footer, 48)`, the root gets `setPadding(0, 63, 0, 0)`, and the overlay gets `setEdgeInsets` followed by `refresh`. The new lines do exactly that. If `applyInsets` instead runs before `initViews`, both versions throw the uninitialized-property error for `listViewFooterView` before touching anything else.

A test should pin down the behaviour that stays the same. With a complete layout, the selector should receive the difficulty passed to the constructor and the load should be started with that same value, even if the selection listener rewrites `difficulty` during `setSelection`. With the list view missing from the layout, `initViews` should still throw naming `listView`, with `listViewFooterView` already set. `setTheme` called before `initViews` should not throw. On API 29 and later, the list's edge-effect colour should match the theme after both `initViews` and a later `setTheme`.

The only comment that needs changing is the footer remark in `applyInsets`. It still holds, so I keep it above the first helper call, where the throw now happens. The file header's description of `initViews` still matches the new flow and does not need rewording.

@@ -66,117 +66,38 @@
         // bottom edge while the footer's padding keeps the last row clear of it. The root takes
         // only left, top and right.
         Phase insets = getWindowInsets(647);
-        View view = this.listViewFooterView;
         // This throws if applyInsets runs before initViews has created the footer.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listViewFooterView");
-            view = null;
-        }
-        IntListCodec.applyPadding(view, insets.bottom);
-        View view2 = this.rootContainer;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-            view2 = null;
-        }
-        view2.setPadding(insets.left, insets.top, insets.right, 0);
-        InsetsOverlay view3 = this.insetsOverlay;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insetsOverlay");
-            view3 = null;
-        }
-        view3.setEdgeInsets(insets);
-        InsetsOverlay.refresh(view3);
+        IntListCodec.applyPadding(
+                requireInitialized(this.listViewFooterView, "listViewFooterView"), insets.bottom);
+        requireInitialized(this.rootContainer, "rootContainer")
+                .setPadding(insets.left, insets.top, insets.right, 0);
+        InsetsOverlay overlay = requireInitialized(this.insetsOverlay, "insetsOverlay");
+        overlay.setEdgeInsets(insets);
+        InsetsOverlay.refresh(overlay);
     }
 
     @Override
     public final void initViews() {
-        View view2 = findView(R.id.rootContainer);
-        this.rootContainer = view2;
+        this.rootContainer = findView(R.id.rootContainer);
+        this.titleText = (TextView) findView(R.id.titleText);
+        this.difficultySelector = (SwipeSelectorView) findView(R.id.difficultySelector);
+        this.listView = (ListView) findView(R.id.listView);
+        this.noTimesText = (TextView) findView(R.id.noTimesText);
+        this.leaderboardContainer = findView(R.id.leaderboardContainer);
+        this.insetsOverlay = (InsetsOverlay) findView(R.id.insetsOverlay);
 
-        View view3 = findView(R.id.titleText);
-        this.titleText = (TextView) view3;
-
-        View view4 = findView(R.id.difficultySelector);
-        this.difficultySelector = (SwipeSelectorView) view4;
-
-        View view5 = findView(R.id.listView);
-        this.listView = (ListView) view5;
-
-        View view6 = findView(R.id.noTimesText);
-        this.noTimesText = (TextView) view6;
-
-        View view7 = findView(R.id.leaderboardContainer);
-        this.leaderboardContainer = view7;
-
-        View view8 = findView(R.id.insetsOverlay);
-        this.insetsOverlay = (InsetsOverlay) view8;
-
-        // This is a full-width, zero-height footer whose only role is to carry the bottom padding
-        // set in applyInsets.
-        View view = new View(this.activity);
-        view.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
-        this.listViewFooterView = view;
-        ListView listView = this.listView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            listView = null;
-        }
-        listView.addFooterView(view);
+        addListFooter();
         // The value is read once, so the selector and the background load both start from the
         // difficulty the fragment was built with.
         int difficulty = this.difficulty;
 
-        SwipeSelectorView swipeSelectorView = this.difficultySelector;
-        if (swipeSelectorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("difficultySelector");
-            swipeSelectorView = null;
-        }
-        swipeSelectorView.setOnSelectionChanged(new LambdaAdapter(4, this));
-
-        String[] stringArray = this.getResources().getStringArray(2130903041);
-
-        SwipeSelectorView swipeSelectorView1 = this.difficultySelector;
-        if (swipeSelectorView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("difficultySelector");
-            swipeSelectorView1 = null;
-        }
-        swipeSelectorView1.setLabels(ListUtils.asList(stringArray));
-        SwipeSelectorView swipeSelectorView2 = this.difficultySelector;
-        if (swipeSelectorView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("difficultySelector");
-            swipeSelectorView2 = null;
-        }
-        swipeSelectorView2.setSelection(difficulty);
-
-        TextView textView = this.titleText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleText");
-            textView = null;
-        }
-        SwipeSelectorView swipeSelectorView3 = this.difficultySelector;
-        if (swipeSelectorView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("difficultySelector");
-            swipeSelectorView3 = null;
-        }
-        TextView textView2 = this.noTimesText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-            textView2 = null;
-        }
-        InsetsOverlay overlay = this.insetsOverlay;
-        if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insetsOverlay");
-            overlay = null;
-        }
-        applyLayout(textView, swipeSelectorView3, textView2, overlay);
-        // setEdgeEffectColor exists only from API 29, so older devices keep the default edge
-        // colour.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ListView listView2 = this.listView;
-            if (listView2 != null) {
-                listView2.setEdgeEffectColor(this.theme.edgeEffectColor);
-            }
-        }
+        setUpDifficultySelector(difficulty);
+        applyLayout(
+                requireInitialized(this.titleText, "titleText"),
+                requireInitialized(this.difficultySelector, "difficultySelector"),
+                requireInitialized(this.noTimesText, "noTimesText"),
+                requireInitialized(this.insetsOverlay, "insetsOverlay"));
+        applyEdgeEffectColor();
         // The times are not ready when this method returns. They arrive later through
         // DeferredAction's posted step.
         DeferredAction deferredAction = new DeferredAction(this, difficulty, 0);
@@ -204,6 +125,29 @@
     @Override
     public final void setTheme(Theme theme) {
         super.setTheme(theme);
+        applyEdgeEffectColor();
+    }
+
+    private void addListFooter() {
+        // This is a full-width, zero-height footer whose only role is to carry the bottom padding
+        // set in applyInsets.
+        View footer = new View(this.activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
+        this.listViewFooterView = footer;
+        requireInitialized(this.listView, "listView").addFooterView(footer);
+    }
+
+    private void setUpDifficultySelector(int difficulty) {
+        SwipeSelectorView selector = requireInitialized(this.difficultySelector, "difficultySelector");
+        selector.setOnSelectionChanged(new LambdaAdapter(4, this));
+        String[] stringArray = this.getResources().getStringArray(2130903041);
+        selector.setLabels(ListUtils.asList(stringArray));
+        selector.setSelection(difficulty);
+    }
+
+    private void applyEdgeEffectColor() {
+        // setEdgeEffectColor exists only from API 29, so older devices keep the default edge
+        // colour.
         if (Build.VERSION.SDK_INT >= 29) {
             ListView listView = this.listView;
             // setTheme can run before initViews has set listView, so null is skipped here instead
@@ -213,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws the uninitialized-property error for name when a view field is
+     * read before initViews has set it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
